Cancelling an order remembers only its row number in the list. If the list reloads, or the user taps cancel on another order before the first cancellation finishes, the app can cancel the wrong order or show the wrong one as cancelled. The order the user tapped must be the one cancelled and the one shown as cancelled, wherever it now sits in the list.

Today getCancleReasonRequest writes the tapped row's index into mCanclePosition and then asks the server for the reasons. sendCancleRequest turns that index back into an order when commit is pressed, and onSuccess uses the same field a third time to choose which row gets status 1. Network waits separate these three moments, and an index only means something while the rows keep their places. The field is also shared, so a later tap on another row overwrites it while an earlier cancellation is still on its way.

Take rows holding orders 101, 102 and 103. The user taps cancel on index 0 and commits, so the request carries 101. Before the answer comes, they tap cancel on index 2, and mCanclePosition becomes 2. When the first request succeeds, the present callback sets status 1 on order 103, and 101 still looks active. With the new lines the callback holds the order it sent, searches the rows for 101 and marks index 0. For the other case, suppose the user taps index 0 on order 101 and a reload puts a new order 104 on top before commit. The present lines read index 0 again and send 104. The new lines send 101, then find it at index 1.

I keep the tapped order in mCancleOrder instead of its index. Copying the index into a local at commit time would settle the overlap between two cancellations, but not a reload, which can happen before or after commit. Holding the order fixes what is sent, but that object alone is not enough for the success step: a reload probably brings fresh objects for the same orders, so setting the status on the old one could change nothing on screen. That is why the callback compares order ids across the current rows. I compare them as text by appending an empty string, so the comparison does not depend on the id's declared type.

If the order is no longer in the rows when the answer arrives, nothing is marked, which is right because there is no row to update. The present lines would mark whatever took its place, or fail with an index out of range if the list had become shorter. The loop does not stop at the first match, so if the same order appears twice, both rows show the same state. The request body keeps its order_id and reasonCode keys, and the error path still only shows the toast. Several comments speak of a stored position and have to follow the new meaning.

A test should change the rows between tap and commit and check the order_id sent, then change them again before success and check which row is marked. It should also start a second cancel while the first is pending, and cover an order that has left the list.

@@ -5,7 +5,7 @@
  * builds the adapter and requests page 1. getOrderListRequest then hands the response to
  * handleOrderResponseData, which replaces or appends rows. mPageIndex and MainActivity's
  * fresh-order flag are the state these methods share. Cancelling takes three steps:
- * getCancleReasonRequest stores the row position, ReasonDialog records a reason code, and its
+ * getCancleReasonRequest stores the tapped order, ReasonDialog records a reason code, and its
  * commit button calls sendCancleRequest.
  */
 package com.jaldavan.home.order;
@@ -562,9 +562,10 @@
     private String mResonCode;
 
     void getCancleReasonRequest(int position) {
-        // The row position is stored before the request because the commit button in the dialog,
-        // shown later, has no other way to know which order to cancel.
-        this.mCanclePosition=position;
+        // The order itself is stored before the request because the commit button in the dialog,
+        // shown later, has no other way to know which order to cancel, and the rows can move in
+        // the meantime.
+        this.mCancleOrder=mOrderAdapter.getData().get(position);
         Map<String,Object> map=new HashMap<>();
         // An empty map, so the request body is {}.
         JSONObject jsonObject=new JSONObject(map);
@@ -613,16 +614,16 @@
     }
 
     /**
-     * Adapter index of the order being cancelled, read when commit is pressed and again in the
-     * success callback.
-     */
-    private int mCanclePosition;
+     * The order whose cancel button was tapped last, read when commit is pressed. It is not a row
+     * position, because a reload can move or replace the rows before then.
+     */
+    private OrderListData.ListBean mCancleOrder;
     //操作取消
     void sendCancleRequest() {
-        // Sends the stored order id and reason code. On success the row's status is set to 1 and
-        // only that row is rebound, with no list reload; handleRightStatusClick then opens the
-        // store page for it.
-        OrderListData.ListBean listBean=mOrderAdapter.getData().get(mCanclePosition);
+        // Sends the stored order's id and reason code. On success the order is looked up by id in
+        // the current rows, its status is set to 1 and only that row is rebound, with no list
+        // reload; handleRightStatusClick then opens the store page for it.
+        OrderListData.ListBean listBean=this.mCancleOrder;
         Map<String,Object> map=new HashMap<>();
         map.put("order_id",listBean.getOrderId());
         map.put("reasonCode", this.mResonCode);
@@ -638,8 +639,16 @@
                     }
                     @Override
                     public void onSuccess(String data) {
-                        mOrderAdapter.getData().get(mCanclePosition).setOrderStatus(1);
-                        mOrderAdapter.notifyItemChanged(mCanclePosition);
+                        // listBean is the order this request was sent for; mCancleOrder may
+                        // already point at another one.
+                        String orderId=listBean.getOrderId() +"";
+                        List<OrderListData.ListBean> rows=mOrderAdapter.getData();
+                        for (int i=0;i<rows.size();i++){
+                            if (orderId.equals(rows.get(i).getOrderId() +"")){
+                                rows.get(i).setOrderStatus(1);
+                                mOrderAdapter.notifyItemChanged(i);
+                            }
+                        }
 
                     }
                 });
@@ -673,7 +682,7 @@
 
         /**
          * Close and commit both cancel the dialog through the fragment's reasonDialog field, not
-         * this instance. Commit then starts the cancel request with the stored position and reason
+         * this instance. Commit then starts the cancel request with the stored order and reason
          * code.
          */
         private void init(Context context) {
